On the new-password step of the reset flow, the only way to submit is to tap the login button. Pressing the keyboard's done action or the Enter key on an attached hardware keyboard does not send the password, which feels broken on a pad where a keyboard is often attached. Make the keyboard submit too. It must run exactly the same checks, show the same toast messages and send the same reset request as the button. A failed check must never send anything, and the button must keep working as it does today.

Today the password step is driven only by the butterknife `@OnClick` handler. When `btn_login` is tapped, the `R.id.btn_login` branch of `onClick` reads `txtPwd` and checks it. It rejects an empty entry, then anything shorter than 6, then anything longer than 16, then anything `BaseUtil.isPWDNO` refuses. Each failure shows its own toast. Only when every check passes does it store `newPWD` and call `mPresenter.resetPWD(mobile, BaseUtil.MD5(newPWD), yzm)`. `txtPwd` has no editor action listener and no IME options, so the keyboard's action key does whatever the field does by default. For a password field that is probably a plain "done" that just closes the keyboard or moves focus. The user then has to reach for the button.

The need comes from how the screen is used. After typing the new password, a user naturally hits done or Enter. Nothing is sent, and the user is left wondering whether the reset started. On a tablet with a hardware keyboard this is more awkward still, because the keyboard is the main input.

The validation cannot be copied into a second handler. Two copies of four checks and four toast texts would drift apart. It also matters that `newPWD` is only set after every check passes, because `resetPWDSuccess` and `toMainActivity` later hash it, and a stray copy could store an unvalidated value. So I move the whole chain, unchanged, into one private method, `submitNewPassword`. The button branch shrinks to a call to it. The keyboard path calls the same method, so both routes give identical toasts, the same `resetPWD` arguments, and the same moment at which `newPWD` is assigned.

The code itself points to another approach: fake a tap with `btnLogin.performClick()` from the editor listener. That would route through butterknife's click binding. It would also couple the keyboard path to the button's clickability and make it harder to read what the keyboard actually does. Calling the shared method directly is clearer and does not depend on the button's state.

For the keyboard hook I use `TextView.OnEditorActionListener`. `TextView` is already imported, so only `EditorInfo` and `KeyEvent` are new imports. In `initView` I set `EditorInfo.IME_ACTION_DONE` on `txtPwd` so soft keyboards label the key as done, then attach the listener. I avoid `setSingleLine()`: it installs its own transformation method and could undo the password masking the layout probably sets. The layout also most likely already makes the field single-line through its password input type.

The listener has to handle two kinds of callback. A soft keyboard reports `actionId == IME_ACTION_DONE`; I submit and return true so the default handling does not also run. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would send two reset requests and show two loading dialogs. So I submit only on `ACTION_DOWN` and still return true for the up event, which keeps the field from inserting a line break or moving focus. Any other action returns false and keeps the default behaviour.

Two examples. With "abc" typed and Enter pressed, the present code sends nothing and shows nothing. The new code reaches the length check and shows "密码至少为6位", exactly what the button shows, and `resetPWD` is not called. With "abc123" typed and done pressed, the present code again does nothing. The new code passes all four checks, sets `newPWD` to "abc123", and calls `resetPWD(mobile, MD5("abc123"), yzm)`, the same call a tap produces. A later successful reset still leads `resetPWDSuccess` to log in with the SHA1 of the MD5 joined to `#` and the mobile.

The comments need care. The long comment on the check order moves with the checks into the new method and now says the rules apply to every route. The remark that `newPWD` is stored only once every check passes stays beside the assignment. In `toMainActivity`, the comment saying `newPWD` was "set by the last accepted click" is no longer true, because a keyboard submit can set it too. I reword it to "the last accepted submission".

Nothing else changes. `showFailedError`, the loading hooks, the presenter wiring and the saved preference keys stay as they are. The class's public surface is also unchanged: `onClick` keeps its signature, and the new method is private. Another activity hands the user to this class as the next step of the reset, and a test builds it with Robolectric from an Intent, so `onCreate` must still set everything up without extra input. It does, since the listener is attached inside `initView`.

A test should pin down three things. First, calling `onEditorAction` on `txtPwd` with `IME_ACTION_DONE` and a valid password reaches the presenter just as a button click does. Second, a too-short entry submitted from the keyboard shows the same toast as the button and triggers no request. Third, a hardware Enter, which delivers a down event and then an up event, produces only one submission.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,26 @@
         mobile = getIntent().getStringExtra("mobile");
         yzm = getIntent().getStringExtra("yzm");
         txtMobile.setText(mobile);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // btn_login.
+        txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key down and key up; submit once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_login})
@@ -77,25 +99,29 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Checks run in this order and stop at the first failure with a toast: empty,
-                // shorter than 6, longer than 16, then BaseUtil.isPWDNO, whose message allows only
-                // digits or letters. For example "abc" stops at the 6 check, and a 17-character
-                // entry stops at the 16 check.
-                if (TextUtils.isEmpty(txtPwd.getText().toString())) {
-                    Toast.makeText(ForgetPWDVerifyActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (txtPwd.getText().toString().length() < 6) {
-                    Toast.makeText(ForgetPWDVerifyActivity.this, "密码至少为6位", Toast.LENGTH_SHORT).show();
-                } else if (txtPwd.getText().toString().length() > 16) {
-                    Toast.makeText(ForgetPWDVerifyActivity.this, "密码最多为16位", Toast.LENGTH_SHORT).show();
-                } else if (!BaseUtil.isPWDNO(txtPwd.getText().toString())) {
-                    Toast.makeText(ForgetPWDVerifyActivity.this, "密码只能为数字或字母", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Stored only once every check passes, so the later callbacks hash the
-                    // validated password.
-                    newPWD = txtPwd.getText().toString();
-                    mPresenter.resetPWD(mobile, BaseUtil.MD5(newPWD), yzm);
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    private void submitNewPassword() {
+        // Shared by btn_login and the keyboard action. Checks run in this order and stop at the
+        // first failure with a toast: empty, shorter than 6, longer than 16, then
+        // BaseUtil.isPWDNO, whose message allows only digits or letters. For example "abc" stops
+        // at the 6 check, and a 17-character entry stops at the 16 check.
+        if (TextUtils.isEmpty(txtPwd.getText().toString())) {
+            Toast.makeText(ForgetPWDVerifyActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (txtPwd.getText().toString().length() < 6) {
+            Toast.makeText(ForgetPWDVerifyActivity.this, "密码至少为6位", Toast.LENGTH_SHORT).show();
+        } else if (txtPwd.getText().toString().length() > 16) {
+            Toast.makeText(ForgetPWDVerifyActivity.this, "密码最多为16位", Toast.LENGTH_SHORT).show();
+        } else if (!BaseUtil.isPWDNO(txtPwd.getText().toString())) {
+            Toast.makeText(ForgetPWDVerifyActivity.this, "密码只能为数字或字母", Toast.LENGTH_SHORT).show();
+        } else {
+            // Stored only once every check passes, so the later callbacks hash the
+            // validated password.
+            newPWD = txtPwd.getText().toString();
+            mPresenter.resetPWD(mobile, BaseUtil.MD5(newPWD), yzm);
         }
     }
 
@@ -122,7 +148,7 @@
         SharedPreferencesManager manager = new SharedPreferencesManager(SHTrafficApp.getInstance().getApplicationContext());
         manager.saveString("key_mobile", mobile);
         // Saves the same digest that was sent to login, so both must change together; it relies on
-        // newPWD having been set by the last accepted click.
+        // newPWD having been set by the last accepted submission, from the button or the keyboard.
         manager.saveString("key_password", BaseUtil.SHA1(BaseUtil.MD5(newPWD) + "#" + mobile));
         intent = new Intent(ForgetPWDVerifyActivity.this, MainActivity.class);
         startActivity(intent);
